The goods grid adapter fails or goes quiet in ways that are hard to trace from a log. If the screen hands it a null list, the grid crashes later, during a layout pass, far from the call that caused it. If the RecyclerView has no grid layout manager when the adapter is set, the crash does not say what was there instead. Swapped list sizes and holders left unbound at the wrong position leave no trace at all. I want the adapter to record these situations clearly. What it does at runtime, including the exceptions it throws, should stay the same.

The adapter shows a grid of goods cards followed by one footer row. getItemCount returns goodsList.size() + 1, and getItemViewType marks the position equal to goodsList.size() as the footer. setGoodsList replaces the list reference outright and calls notifyDataSetChanged. We know the presenter calls it with response.getData(), so whatever the server response holds goes straight in with no check. If that is null, nothing happens at the call itself. The failure comes on the next layout pass, when getItemCount dereferences the list, and by then the stack trace only shows RecyclerView internals. That is the most likely real-world failure, and it is the one with the worst trail back to its cause.

I do not want to change what happens in that case. Substituting an empty list, or throwing early, would change behaviour the task does not ask for. So when a null list arrives, setGoodsList logs a warning with a fresh Throwable attached, which records the caller's stack at the moment the null came in. When the list is not null, it logs at debug level how many goods were there before and how many are there now. For example, the first load after the presenter builds the adapter with an empty ArrayList and then receives three goods gives "setGoodsList: 0 -> 3 goods". Today that call leaves no trace. The old size is guarded too, because the constructor stores whatever it is given.

onAttachedToRecyclerView casts recyclerView.getLayoutManager() straight to GridLayoutManager. The existing comment already explains that the layout manager must be set before the adapter. There are two ways this goes wrong. A LinearLayoutManager gives a ClassCastException from inside the callback that setAdapter triggers. A missing layout manager casts cleanly as null and then throws a NullPointerException on setSpanSizeLookup, which says nothing about the real cause. I read the layout manager into a local first. If it is not a GridLayoutManager, I log an error naming the class found, or "none", together with the hint to set the layout manager first. After that the same cast runs on the same value, so the exception and its type stay exactly as they are now. I considered throwing an IllegalStateException with a clear message instead, but that changes the exception callers could see, so a log line placed just before the unchanged failure is the safer choice.

onBindViewHolder binds only GoodsGridVH holders and silently skips everything else. Skipping the footer is intended: the FixFooterViewHolder is never bound, and the comment in onCreateViewHolder says so. Two other outcomes are never intended, though. The first is a card holder at a position at or past goodsList.size(). There, goodsList.get throws an IndexOutOfBoundsException that gives only an index and a size. I log the position and the goods count just before that call and then let the call throw as before. The second is a non-card holder at a position that is not the footer, which today is dropped without a word and shows up as an empty cell. For that I add an else-if branch that logs the position, the goods count and the holder's simple class name. That branch is skipped exactly when position equals goodsList.size(), so the normal footer bind stays silent.

To check a case: with three goods, positions 0 to 2 bind cards and position 3 is the footer. Under the new code a normal bind logs nothing. A stale card holder at position 3 logs "card holder at position 3 but only 3 goods" and then throws the same IndexOutOfBoundsException as today. A footer holder at position 1 now logs a warning where it used to do nothing.

All of this uses android.util.Log, which is part of the platform, so it needs one new import. A private TAG constant holds the class name string so every message is easy to filter. The getSpanSize lookup and getItemViewType stay as they are; they run on every layout and would only add noise.

A test should pin down three things. setGoodsList(null) still returns normally and still leaves the adapter holding null. A RecyclerView with a linear layout manager still gets a ClassCastException from setAdapter. Binding the footer position logs nothing, while binding a card at position goodsList.size() still throws IndexOutOfBoundsException. Lists of 0 and 3 goods cover the boundary, since an empty list makes position 0 the footer.

Nothing in the public surface moves: the constructor, setGoodsList's signature, the view types and the item count stay the same. The presenter's calls compile and behave as they do now, with the added log lines as the only difference.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class RecGoodsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = -1;
+    private static final String TAG = "RecGoodsGridAdapter";
     private Activity activity;
     private List<EveryRushGoodsBean> goodsList;
 
@@ -34,6 +36,15 @@
     }
 
     public void setGoodsList(List<EveryRushGoodsBean> goodsList) {
+        if (goodsList == null) {
+            // getItemCount and getItemViewType read the list without a check, so the next layout
+            // pass will fail; record where the null came from before that happens.
+            Log.w(TAG, "setGoodsList called with a null list; the grid will fail on its next layout pass",
+                    new Throwable("setGoodsList caller"));
+        } else {
+            Log.d(TAG, "setGoodsList: " + (this.goodsList == null ? "null" : String.valueOf(this.goodsList.size()))
+                    + " -> " + goodsList.size() + " goods");
+        }
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
@@ -46,7 +57,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The cast means the RecyclerView must already hold a GridLayoutManager when the adapter
         // is set, since setAdapter triggers this call.
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            // The cast below still fails as before; this only names the layout manager that was found.
+            Log.e(TAG, "onAttachedToRecyclerView: expected a GridLayoutManager but found "
+                    + (current == null ? "none" : current.getClass().getName())
+                    + "; set the layout manager before the adapter");
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) current;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -76,7 +94,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsGridVH) {
+            if (position >= goodsList.size()) {
+                // The get below throws; name the position and size it is about to fail on.
+                Log.e(TAG, "onBindViewHolder: card holder at position " + position + " but only "
+                        + goodsList.size() + " goods");
+            }
             ((GoodsGridVH) holder).bindGoods(goodsList.get(position));
+        } else if (position != goodsList.size()) {
+            // Only the footer position is meant to reach here unbound.
+            Log.w(TAG, "onBindViewHolder: position " + position + " of " + goodsList.size()
+                    + " goods got a " + holder.getClass().getSimpleName() + " instead of a card; left unbound");
         }
     }
 
